The restart test only covers a single restart of the main service. Nothing checks that the SDK copes when the service goes away a second time after it has already rebound once. A bug in that path would go unnoticed: for example, the rebind works only the first time, or the managers register again only on the first reconnection. I want a case where the service restarts twice in a row. After each restart, every area should have a callback registered again, and a request made after the second restart should still reach the service.

The existing test method creates all fifteen managers through their getInstance calls. It then calls MainService.reset(), takes the last entry of shadowOf(app).getBoundServiceConnections(), calls onServiceDisconnected(null) on it and idles the main looper. After that it loops over fifteen area names, asserting that MainService.callback(area) is not null for each. Finally it sends requestMockKeyEvent(9, 2) through KeyManager and checks with assertLastCall that the call arrived with the package name, 9 and 2.

Everything after the reconnection is checked exactly once. The interesting failure for a long-lived SDK is a second process death after a successful rebind. State that was set up on the first reconnection may be left stale, or a flag may stop the second rebind. The first restart can pass while the second fails, and the current method cannot tell.

I want a second test method that restarts twice and checks after each restart. Copying the restart block, the fifteen getInstance calls and the area loop into it would duplicate about thirty lines. It would also leave two copies of the area list that must stay in step with the manager creation order. So I pull out three helpers.

The first is createEveryManager, which holds the fifteen getInstance calls unchanged, in the same order. The second is restartMainService, which holds the reset, the disconnect of the last bound connection and the looper idle. The third is assertEveryAreaRegistered, which loops over a new AREAS array and asserts a callback for each name.

The area names move into that array. The comment tying them to the creation order moves with them, now pointing at createEveryManager. The existing test then reads as create, restart, assert, request, assert last call. It checks exactly what it checked before.

The new test, everyManagerRegistersAgainAfterASecondRestart, creates every manager and restarts once. It asserts every area, then restarts again and asserts every area a second time. Last, it sends the same key request and expects the same assertLastCall arguments.

Because restartMainService begins with MainService.reset(), any callback found by the second assertEveryAreaRegistered must have been registered after the second reconnection. It cannot be a leftover from the first. That gives the second check its meaning without comparing callback objects.

I deliberately do not assert that the callbacks after the second restart differ from the first. A manager probably registers the same callback object each time, so that check would fail for correct code. The key request after the second restart covers the other half. A manager could register a callback yet still send requests through a dead binder from the first connection, and assertLastCall would then not see requestMockKeyEvent with the package name, 9 and 2.

Take the new test with working rebind code. The first restart leaves all fifteen callbacks non-null. The reset inside the second restart clears them, and the second disconnect and idle make MainSDKService bind again. All fifteen are non-null again, and the key request is recorded as ("key", "requestMockKeyEvent", package, 9, 2).

Under code that rebinds only once, today's single test passes. The new test fails at the second assertEveryAreaRegistered with the first area name, "bluetooth", as the message. It fails there because the reset cleared the callbacks and nothing registered again.

One assumption needs care. The restart helper still disconnects the last connection in getBoundServiceConnections, as the original comment says. After the first rebind, the SDK's connection is probably appended again, so it is still last on the second restart. If it were not, the second disconnect would hit another connection, and the test would fail loudly rather than pass by accident. I keep the original comment in the helper.

restartMainService uses the app field from the base class, so it stays an instance method. createEveryManager and assertEveryAreaRegistered touch only static calls, so they can be static. The requestMockKeyEvent call and assertLastCall stay in the test methods, since they are the final check of each case.

The file header describes only the single restart. I add a sentence about the second case so the header stays true. The class comment gets a matching line about a restart that happens again. No check is loosened: the original test keeps all fifteen assertions and the key-request assertion, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Simulates a restart of the main service. It creates every manager, resets MainService, reports a
  * disconnect on the SDK's connection and idles the looper so MainSDKService binds again. It then
  * checks that each area has a registered callback again and that a request made afterwards reaches
- * the service.
+ * the service. A second case restarts the service twice in a row and checks every area after each
+ * restart, so a rebind that only works the first time is caught.
  */
 package com.syrevik.mainsdk;
 
@@ -35,14 +36,45 @@
 
 /**
  * The main service's process restarts: the binders it handed out die, the connection drops and
- * MainSDKService binds again.
+ * MainSDKService binds again. The process may restart again later, after the SDK has already
+ * rebound once.
  */
 public class MainServiceRestartTest extends SdkTest {
 
+    /** One area name for each manager created by createEveryManager, in the same order. */
+    private static final String[] AREAS = {"bluetooth", "can_box", "radio", "chat_room", "audio_focus", "key",
+            "lbs", "media_report", "navigation", "settings", "smart_box_carplay", "sound_effect",
+            "speech_recognition", "system", "vehicle"};
+
     @Test
     public void everyManagerRegistersWithTheRestartedService() throws Exception {
-        // All fifteen managers are created before the restart, so the loop below tests that
+        // All fifteen managers are created before the restart, so the check below tests that
         // existing managers register again, not that new ones register when they are created.
+        createEveryManager();
+        restartMainService();
+
+        assertEveryAreaRegistered();
+        KeyManager.getInstance().requestMockKeyEvent(9, 2);
+        // The request carries the caller's package name ahead of the key code and action.
+        assertLastCall("key", "requestMockKeyEvent", app.getPackageName(), 9, 2);
+    }
+
+    @Test
+    public void everyManagerRegistersAgainAfterASecondRestart() throws Exception {
+        createEveryManager();
+        restartMainService();
+        assertEveryAreaRegistered();
+
+        // The reset inside the second restart clears the first registrations, so every callback
+        // found now must come from the second reconnection.
+        restartMainService();
+        assertEveryAreaRegistered();
+        KeyManager.getInstance().requestMockKeyEvent(9, 2);
+        assertLastCall("key", "requestMockKeyEvent", app.getPackageName(), 9, 2);
+    }
+
+    /** Creates all fifteen managers, in the order of AREAS. */
+    private static void createEveryManager() {
         BluetoothManager.getInstance();
         CanBoxManager.getInstance();
         CarRadioManager.getInstance();
@@ -58,8 +90,11 @@
         SpeechRecognitionManager.getInstance();
         SystemManager.getInstance();
         VehicleManager.getInstance();
+    }
 
-        // Resets MainService's recorded state, so each callback found below must have been
+    /** Drops the SDK's connection to a freshly reset MainService and lets it bind again. */
+    private void restartMainService() {
+        // Resets MainService's recorded state, so each callback found afterwards must have been
         // registered after the reconnection.
         MainService.reset();
         List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
@@ -67,15 +102,11 @@
         // completes when the main looper idles.
         connections.get(connections.size() - 1).onServiceDisconnected(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // One area name for each manager created above, in the same order.
-        for (String area : new String[]{"bluetooth", "can_box", "radio", "chat_room", "audio_focus", "key", "lbs",
-                "media_report", "navigation", "settings", "smart_box_carplay", "sound_effect",
-                "speech_recognition", "system", "vehicle"}) {
+    private static void assertEveryAreaRegistered() {
+        for (String area : AREAS) {
             assertNotNull(area, MainService.callback(area));
         }
-        KeyManager.getInstance().requestMockKeyEvent(9, 2);
-        // The request carries the caller's package name ahead of the key code and action.
-        assertLastCall("key", "requestMockKeyEvent", app.getPackageName(), 9, 2);
     }
 }
